Once a company's reviews are on screen, any further load takes them away. The whole list is replaced by a centred spinner, and when loading ends the list starts again from the top, so anyone reading page by page loses their place. Reviews already loaded should stay visible, with the scroll position kept, while more are fetched, and progress should show at the end of the reviews. If a load ends and more reviews remain, the user should be able to ask for them from there. Only one page should be requested at a time. The first load keeps its full-screen spinner.

The cause sits in the branch inside the content `Box` of `CompanyReviewListScreen`. It tests `viewState.isLoading` alone: when that is true it shows a `CircularProgressIndicator`, and otherwise it calls `CompanyReviews`. The test does not ask whether there are already reviews to show, so a first load and a load of the tenth page look identical.

The comment above that branch states the second half of the problem. While loading, `CompanyReviews` leaves composition, so the state it remembers is discarded. `listState` comes from `rememberLazyListState()` inside `CompanyReviews`, so the scroll position is lost along with it. When `isLoading` returns to false, a new list state is created and the list opens at its first item.

Take a state with ten entries in `companyReviews`, a `reviewCount` of 25, `hasMoreCompanyReviews` true and `isLoading` true. Under the present lines the user sees only the spinner, although ten reviews are in hand. If the next state carries twenty reviews and `isLoading` false, the list returns at the top, and the user has to scroll past the first ten again to reach the new ones.

How often this happens depends on whether the owner of the view state sets `isLoading` for later pages as well as for the first. I expect it probably does, since there is no other loading flag used here, but that still has to be checked. If it only sets the flag for the first load, the list already survives paging, and the spinner at the end will simply not appear.

The central fix is to narrow the condition for the full-screen spinner to loading with nothing to show. I put the second half in a small private property, `hasReviewsToShow`, which requires both a non-zero `reviewCount` and a non-empty `companyReviews`. Checking both matters, because `CompanyReviews` emits nothing when `reviewCount` is 0. If the two values ever disagreed during a load, testing only the list would swap the spinner for a blank area.

One alternative is to hoist the list state into `CompanyReviewListScreen` and pass it down, so that it outlives the spinner. That would save the position, but the reviews would still vanish during every load, which is the more visible half of the complaint. It would also change the parameters of `CompanyReviews`, which is public. A defaulted parameter after `onLoadMore` would break any call that passes `onLoadMore` as a trailing lambda. Keeping `CompanyReviews` in composition solves both halves and leaves its signature alone.

With the list staying up, progress needs somewhere to appear. I add one more lazy item between the reviews and the footer, drawn by a private composable called `CompanyReviewsPagingRow`. That is the point where new reviews will be inserted, so the spinner marks the gap that is about to be filled. The item is present when `hasMoreCompanyReviews` or `isLoading` is true. Including `isLoading` means that a load with no further pages expected still shows some sign of activity, now that it no longer takes over the screen.

For the ten-review state above, the new lines produce the header at index 0, the reviews at indices 1 to 10, the paging row at 11 and the footer at 12. When twenty reviews arrive with more still to come, the row moves to 21 and the footer to 22. The items have no keys, so the list holds its position by index. If the review at index 8 is the first visible item before the page arrives, it is still the first visible item afterwards, and the new reviews appear below it.

Leaving the list on screen opens a new path to duplicate requests. Today the list is gone while `isLoading` is true, so its end cannot be reached during a load. Now the user can scroll up and come back down while a page is on its way. The `loadMore` lambda therefore has to check `isLoading` as well as `hasMoreCompanyReviews`. With `isLoading` true and more reviews available, the present lambda would call `onLoadMore` if it were invoked, while the new one does nothing. Both values are read from `currentState.value` at the moment of the call, so the lambda acts on the newest state without being rebuilt.

There is a less obvious side effect of keeping the list state. `OnBottomReached` probably reports the moment the end comes into view, not the whole time it stays there; its body still has to be checked. If a load fails while the user is resting at the end, nothing moves and no new report comes. The same can happen when a very short page leaves the end in view. At present the list is rebuilt after each load, so scrolling down again triggers another request.

For that reason the paging row has a second form. When no load is running it shows an `IconButton` with the refresh icon, and tapping it calls the same guarded `loadMore`. I prefer this to requesting again automatically whenever `isLoading` turns false, because a device without a connection would then fail and retry in an endless loop. The button may show briefly between the row coming into view and the load starting, which I accept. Its icon has a null `contentDescription`, so a spoken label would be a worthwhile follow-up once there is a suitable string for it.

The row has a fixed height of 48 dp, with a 24 dp spinner inside it. A default progress indicator and an icon button differ in size, and without a common height the footer would shift each time the row changed form. The row fills the available width so that both forms are centred.

Because the row needs `loadMore`, the lambda has to be defined before the `LazyColumn` instead of after it. Its explanation moves with it and now covers the `isLoading` check. The call to `OnBottomReached` stays where it is. The comment about the spinner branch and the file's opening comment both describe behaviour that is about to change, so they have to be rewritten too.

A test should pin down four things. With `isLoading` true and no reviews, only the full-screen spinner is shown, as today. With `isLoading` true and reviews present, the reviews remain and the first visible index is the same before and after a page arrives. Reaching the end while `isLoading` is true does not call `onLoadMore`. With `isLoading` false and more reviews available, tapping the button calls it once. A first load that ends with no reviews is a separate matter, and I leave it as it is.

@@ -4,7 +4,9 @@
  * CompanyReviewListScreen owns the scaffold and sheet state and passes the view state and
  * onLoadMore down to CompanyReviews. CompanyReviews lays out a header, one item per review and a
  * footer in a single LazyColumn. Reaching the bottom of that list calls onLoadMore, but only while
- * the latest state still reports more reviews.
+ * the latest state still reports more reviews and no load is running. The full-screen spinner is
+ * used only when there are no reviews to show yet. Later loads keep the list and its scroll
+ * position, and report progress in a row between the reviews and the footer.
  */
 package com.lanrobex.worker.activity.companyprofile.compose
 
@@ -12,7 +14,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,6 +29,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
@@ -46,6 +52,11 @@
 import com.lanrobex.worker.compose.styling.white
 
 import kotlinx.coroutines.launch
+
+// Both values are checked because CompanyReviews emits nothing when reviewCount is 0. Testing only
+// the list could replace the full-screen spinner with a blank area.
+private val CompanyReviewsViewState.hasReviewsToShow: Boolean
+    get() = reviewCount != 0 && companyReviews.isNotEmpty()
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -104,9 +115,10 @@
                 .padding(it)
                 .fillMaxSize(), Alignment.TopStart
         ) {
-            // While loading, CompanyReviews leaves composition, so its remembered list state
-            // starts fresh once loading ends.
-            if (viewState.isLoading) {
+            // The full-screen spinner is only for a load with no reviews to show yet. During
+            // later loads CompanyReviews stays in composition, so its remembered list state, and
+            // with it the scroll position, is kept.
+            if (viewState.isLoading && !viewState.hasReviewsToShow) {
                 CircularProgressIndicator(
                     Modifier.align(Alignment.Center),
                     color = black
@@ -130,6 +142,22 @@
         ) {
             val listState = rememberLazyListState()
 
+            val currentState = rememberUpdatedState(viewState)
+            // rememberUpdatedState returns the same State object across recompositions, so this
+            // lambda is rebuilt only when onLoadMore changes. It still reads the newest view state
+            // each time it is called. For example, once a page arrives with hasMoreCompanyReviews
+            // false, later calls do nothing without recreating the lambda.
+            // The list stays on screen while a page loads, so its end can be reached again before
+            // that page arrives. The isLoading check prevents a second request in that case.
+            val loadMore = remember(currentState, onLoadMore) {
+                {
+                    val state = currentState.value
+                    if (state.hasMoreCompanyReviews && !state.isLoading) {
+                        onLoadMore()
+                    }
+                }
+            }
+
             LazyColumn(
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -144,30 +172,65 @@
                     CompanyReviewItem(review)
                 }
 
+                // This row sits where the next page will be inserted. It is also shown for a load
+                // that expects no further pages, so that every load has a visible sign.
+                if (viewState.hasMoreCompanyReviews || viewState.isLoading) {
+                    item {
+                        CompanyReviewsPagingRow(
+                            isLoading = viewState.isLoading,
+                            onLoadMore = loadMore
+                        )
+                    }
+                }
+
                 item {
                     companyReviewsFooter(viewState = viewState)
                 }
             }
 
-            // Requests the next page once the end of the list is reached, if more reviews exist
-            val currentState = rememberUpdatedState(viewState)
-            // rememberUpdatedState returns the same State object across recompositions, so this
-            // lambda is rebuilt only when onLoadMore changes. It still reads hasMoreCompanyReviews
-            // from the newest view state each time it is called. For example, once a page arrives
-            // with hasMoreCompanyReviews false, later calls do nothing without recreating the
-            // lambda.
-            val loadMore = remember(currentState, onLoadMore) {
-                {
-                    if (currentState.value.hasMoreCompanyReviews) {
-                        onLoadMore()
-                    }
-                }
-            }
-
-            // The guarded loadMore lambda is handed to the list state's OnBottomReached, which is
-            // where the page request is triggered from.
+            // Requests the next page once the end of the list is reached. The guarded loadMore
+            // lambda decides whether the request is really made.
             listState.OnBottomReached(loadMore)
         }
+}
+
+/*
+ * Marks the end of the loaded reviews: a spinner while a load is running, otherwise a button that
+ * asks for the next page. The button is the way to continue when a load ends without moving the
+ * end of the list out of view, for example after a failed request.
+ */
+@Composable
+private fun CompanyReviewsPagingRow(isLoading: Boolean, onLoadMore: () -> Unit) {
+    // The fixed height keeps the footer in place when the row switches between the spinner and
+    // the button.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = black,
+                strokeWidth = 2.dp
+            )
+        } else {
+            IconButton(onClick = onLoadMore) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CompanyReviewsPagingRowPreview() {
+    // Shows both forms of the row, the spinner above the button.
+    Column {
+        CompanyReviewsPagingRow(isLoading = true, onLoadMore = {})
+        CompanyReviewsPagingRow(isLoading = false, onLoadMore = {})
+    }
 }
 
 @Preview
